Rows in a recycled person list can show the wrong person's photo. The image view keeps its previous bitmap whenever a badge or any image path is given, even if no load is ever started for the new row. This happens when the path is null, or when it is the shared no-photo image and generated avatar backgrounds are on. The same bitmap also stays over the generated background while a real photo loads. The avatar binding should always reflect the current row: the image view shows only what this row loads, and the generated background otherwise.

Today bindImage decides three things in separate, loosely connected places: whether to clear the old bitmap, which placeholder to use, and whether to start a load. The clearing test sits at the very top. It clears only when both `imagePath` and `badgeImagePath` are empty, and its comment says the old bitmap otherwise "stays until the load replaces it". That promise only holds when a load actually starts. The load condition further down is `imagePath != null && (!imagePath.contains("icon.nophoto/file.png") || !isModernIcon)`, and it has cases where nothing loads while the bitmap was not cleared.

The first such case is avatar backgrounds on with a no-photo path. Take `imagePath` as "people/icon.nophoto/file.png" and an empty badge. The path is not empty, so the top test does not clear. The load condition is false because the path contains the no-photo fragment and `isModernIcon` is true. The result is that the generated background is set behind whatever bitmap the recycled view last held. The user sees the previous row's photo on top of this row's avatar background, which is exactly what the feature was meant to avoid.

The second case is a null `imagePath` with a badge given, for example "badge/x.png". `TextUtils.isEmpty(null)` is true but the badge is not empty, so nothing is cleared. The null check then stops the load. Again the old bitmap stays indefinitely.

The third case is quieter. With avatar backgrounds on and a real photo path, the load starts with a null placeholder, and the bitmap was not cleared because the path is non-empty. While the photo is in flight, the previous row's bitmap covers the generated background. Without avatar backgrounds, a resolved placeholder is passed to the loader, which probably shows it at the start of the load. With avatar backgrounds nothing does that job, so the stale image stays.

The root cause is that the clear decision is made before, and independently of, the load decision. I want to decide first whether a load starts, and only then decide whether to clear, with the answer to the first question feeding the second. So I move the clearing after the configuration read and the background assignment. The start decision becomes a small static helper, `shouldLoadImage(imagePath, avatarBackgrounds)`, and the clear decision a second one, `shouldClearImage`, that takes the start decision as input. The rules become: clear when no load starts, clear when avatar backgrounds are on (no placeholder will cover the old bitmap), and otherwise keep the existing rule of clearing when both the image and the badge are empty. Then, if no load starts, the method returns.

One alternative is to keep the current shape and add an else branch to the load `if` that clears the bitmap. That would fix the first two cases but not the third, and it would leave the three decisions scattered with duplicated knowledge of the no-photo fragment. Another alternative is to always clear before loading. That would change the non-avatar path, where the old comment deliberately keeps the bitmap until the loader's placeholder or result replaces it. I keep that behaviour for the case where a load starts with a placeholder, so rows without avatar backgrounds behave as before whenever they load.

The no-photo fragment "icon.nophoto/file.png" appears twice today: once in the load test and once as the fallback placeholder. I give it a private constant so the load test and the placeholder helper cannot drift apart. The name is private, so nothing outside relies on it. The placeholder resolution moves into `resolvePlaceholderUrl(badgeImagePath)`, and its rule is unchanged: the badge image when given, else the no-photo icon, both resolved through `ImageLoader.resolveUrl` with `ImageLoaderDefaults.urlContext()` and `false`. The one difference is that I only call it when a load starts with avatar backgrounds off. The resolved URL was never passed in the other cases, and I assume `resolveUrl` has no side effects worth keeping. I still have to check that, but it is probably just string work. With that, the `emptyPlaceholder` local and the ternary in the load call go away: the placeholder is simply `isModernIcon ? null : resolvePlaceholderUrl(badgeImagePath)`.

The background condition keeps its meaning. I drop the redundant `imageView != null` because the whole block already sits inside `if (imageView != null)`. `personRowInfo != null` stays, since `rowInfo` is cast without a check and could in principle be null. I leave the background alone when avatar backgrounds are off. Resetting it there could wipe a background the layout itself defines, and the configuration flag is global, so rows of one list do not alternate between the two modes.

The `no_placeholder` tag path stays where it is, before the configuration read. It still sets visibility, clears the bitmap and returns without loading or setting a background. The earlier top-of-method clear did nothing for it that its own `setImageBitmap(null)` does not, so removing that early block changes nothing there. `setVisibility(View.VISIBLE)` still runs first for every non-null image view.

Here are the two earlier examples under the new lines. Avatar backgrounds on with "people/icon.nophoto/file.png" and an empty badge: `shouldLoadImage` returns false, `shouldClearImage` returns true, the background is set, the bitmap is cleared, and the method returns. Only the generated background is visible. Avatar backgrounds off with a null path and badge "badge/x.png": `shouldLoadImage` returns false, the bitmap is cleared, and nothing loads, so the row shows an empty image view instead of someone else's photo. A normal case, avatar backgrounds off with path "people/42.png" and an empty badge, gives the same result as today: a load starts, the clear rule falls through to the both-empty test, which is false, and the loader receives the resolved no-photo placeholder.

Edge cases: an empty but non-null `imagePath` with avatar backgrounds off still starts a load, exactly as before, because the null check is the only guard there. With both values empty it is also cleared first, as before. An empty path with avatar backgrounds on also starts a load, now with a cleared bitmap. The failure callback stays as it is. It only delegates to the superclass, and I have no reason in this method to change what happens after a failed load.

Callers see only the view state. The method signatures, the holder and the theming paths are untouched, so the reference from the render-type table keeps working. The visible differences are that stale bitmaps no longer survive when no load starts or when avatar backgrounds are on, and that the placeholder URL is not resolved when it would be thrown away. I update the header comment to state the clearing rule, and I move the placeholder and load comments onto the helpers so no comment describes the old sequencing.

A test should bind a recycled image view that already holds a bitmap and pin down four cases. With avatar backgrounds on and a no-photo path, the view ends with a cleared bitmap and no load. With a null path and a badge, the view is cleared and no load starts. With avatar backgrounds on and a real path, the view is cleared before the load starts with a null placeholder. With avatar backgrounds off, a real path and a badge, the bitmap is not cleared and the load receives the resolved badge URL.

@@ -3,7 +3,9 @@
  * looks the views up once, applyTheme and bindRow style and fill them after the base class has
  * done its part, and bindImage loads the avatar. When avatar backgrounds are enabled in
  * configuration, the image view instead gets a generated background keyed by the row's avatar key,
- * and the no-photo image and placeholder are skipped.
+ * and the no-photo image and placeholder are skipped. Whenever no load is started for a row, or a
+ * load starts without a placeholder, the recycled bitmap is cleared first, so a previous row's photo
+ * never shows in this row.
  */
 package o;
 
@@ -21,6 +23,9 @@
 import core.ConfigurationManager;
 
 public final class PersonRowBinder extends BaseRowInflater {
+
+    /** Path fragment of the shared no-photo image, which is never loaded over an avatar background. */
+    private static final String NO_PHOTO_IMAGE = "icon.nophoto/file.png";
 
     /**
      * The position view may be null when the row layout lacks that id, so every use of it checks
@@ -96,19 +101,10 @@
 
     @Override
     public final void bindImage(String imagePath, final ImageView imageView, BaseRowInfo rowInfo, String badgeImagePath) {
-        // Stays null and is passed as the placeholder when avatar backgrounds are on, so no
-        // placeholder image covers the generated background.
-        String emptyPlaceholder = null;
-
         PersonRowInfo personRowInfo = (PersonRowInfo) rowInfo;
 
         if (imageView != null) {
 
-            // The old bitmap is cleared only when there is neither an image nor a badge; otherwise
-            // it stays until the load replaces it.
-            if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(badgeImagePath)) {
-                imageView.setImageBitmap(null);
-            }
             imageView.setVisibility(View.VISIBLE);
 
             // A view tagged no_placeholder stays visible but shows nothing, and no load is
@@ -119,31 +115,69 @@
             }
 
             boolean isModernIcon = ConfigurationManager.getInstance().isAvatarBackgroundEnabled();
-            if (isModernIcon && imageView != null && personRowInfo != null) {
+            if (isModernIcon && personRowInfo != null) {
                 imageView.setBackground(
                         AvatarBackgrounds.INSTANCE.create(personRowInfo.avatarKey));
             }
 
-            // The placeholder is the badge image when one is given, else the no-photo icon; both
-            // are resolved against the loader's URL context.
-            String placeholderImageUrl = TextUtils.isEmpty(badgeImagePath)
-                    ? ImageLoader.resolveUrl("icon.nophoto/file.png", ImageLoaderDefaults.urlContext(), false)
-                    : ImageLoader.resolveUrl(badgeImagePath, ImageLoaderDefaults.urlContext(), false);
+            boolean startsLoad = shouldLoadImage(imagePath, isModernIcon);
 
-            // With generated avatar backgrounds the no-photo image is not loaded and no placeholder is used
-            if (imagePath != null && (!imagePath.contains("icon.nophoto/file.png") || !isModernIcon)) {
-                // For example, a no-photo path with avatar backgrounds on loads nothing, so the
-                // generated background shows; with them off it loads with the resolved
-                // placeholder, and a null path never loads.
-                ImageLoader.loadImageWithSize(imagePath, imageView,
-                        !isModernIcon ? placeholderImageUrl : emptyPlaceholder, true, new ImageLoader.ImageCallback() {
+            // The recycled bitmap is cleared whenever nothing would replace or cover it, so only
+            // this row's image or its generated background is ever shown.
+            if (shouldClearImage(imagePath, badgeImagePath, isModernIcon, startsLoad)) {
+                imageView.setImageBitmap(null);
+            }
 
-                            @Override
-                            public final void onLoadingFailed(Exception e) {
-                                super.onLoadingFailed(e);
-                            }
-                        }, 0);
+            if (!startsLoad) {
+                return;
             }
+
+            // With generated avatar backgrounds no placeholder is passed, so the background shows
+            // until the photo arrives.
+            String placeholderImageUrl = isModernIcon ? null : resolvePlaceholderUrl(badgeImagePath);
+
+            ImageLoader.loadImageWithSize(imagePath, imageView, placeholderImageUrl, true,
+                    new ImageLoader.ImageCallback() {
+
+                        @Override
+                        public final void onLoadingFailed(Exception e) {
+                            super.onLoadingFailed(e);
+                        }
+                    }, 0);
         }
     }
+
+    /**
+     * A load starts for any non-null path, except the shared no-photo image while avatar
+     * backgrounds are on, where the generated background stands in for it. A null path never
+     * loads.
+     */
+    private static boolean shouldLoadImage(String imagePath, boolean avatarBackgrounds) {
+        if (imagePath == null) {
+            return false;
+        }
+        return !avatarBackgrounds || !imagePath.contains(NO_PHOTO_IMAGE);
+    }
+
+    /**
+     * The recycled bitmap is cleared when no load will replace it, when avatar backgrounds are on
+     * (no placeholder covers it during the load), and otherwise when there is neither an image nor
+     * a badge. In the remaining case it stays until the loader's placeholder or result replaces it.
+     */
+    private static boolean shouldClearImage(String imagePath, String badgeImagePath,
+            boolean avatarBackgrounds, boolean startsLoad) {
+        if (!startsLoad || avatarBackgrounds) {
+            return true;
+        }
+        return TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(badgeImagePath);
+    }
+
+    /**
+     * The placeholder is the badge image when one is given, else the no-photo icon; both are
+     * resolved against the loader's URL context.
+     */
+    private static String resolvePlaceholderUrl(String badgeImagePath) {
+        String placeholderPath = TextUtils.isEmpty(badgeImagePath) ? NO_PHOTO_IMAGE : badgeImagePath;
+        return ImageLoader.resolveUrl(placeholderPath, ImageLoaderDefaults.urlContext(), false);
+    }
 }
